When a fill-blank question's answer string is empty, null, or parses to an empty list, the footer hides the answer text and shows the answer list with no rows. The user sees a blank gap where the correct answer belongs, with no hint that none exists. The analysis and annotation areas already show "暂无…" placeholders in this case. The correct-answer area should do the same: show a short "no answer" placeholder instead of an empty list. This applies to all four fill-blank footers: plain, compound, error-question and compound error-question. When answers exist, the display should stay as it is.

All four fill-blank setters handle the correct answer the same way. setTiankongAnswerFooter, setFuheTiankongAnswerFooter, setErrorTiankongAnswerFooter and setErrorFuheTiankongAnswerFooter each parse the answer string with Gson into a List<TrueAnswer>. Then, without looking at the result, each one sets webTrueAnswer and tvTrueAnswer to GONE and recyclerTrueAnswer to VISIBLE. Only after that does it check `trueAnswerList != null && trueAnswerList.size() > 0` before attaching a LinearLayoutManager and a FillBlankAnswerAdapter. The existing comments admit the result: a null or empty list "leaves an empty list area", and the error variant notes it "still leaves the list visible and the text views hidden".

That gap stands out because the rest of the footer already handles missing content. An empty analysis gives "暂无解析" and an empty annotation gives "暂无批注". Only the correct-answer slot of a fill-blank question goes silently blank. So I want the fill-blank path to show a placeholder in the same style, "暂无答案", whenever parsing yields nothing usable.

Take an answer string of "[]" as an example. Gson returns an empty list. Today tvTrueAnswer is GONE, recyclerTrueAnswer is VISIBLE, and no adapter is attached, so the user sees nothing under the correct-answer area. A null answer string behaves the same way, because Gson returns null for null input and the guard skips adapter setup. After the change, both inputs give recyclerTrueAnswer GONE and tvTrueAnswer VISIBLE with the text "暂无答案". A JSON array holding one TrueAnswer entry is unaffected. It still ends with tvTrueAnswer GONE, recyclerTrueAnswer VISIBLE, a fresh LinearLayoutManager, and a FillBlankAnswerAdapter built on item_tiankong_analysis_answer with the whole parsed list.

The four blocks are identical apart from their comments. They all hide webTrueAnswer, make the same visibility calls, use the same guard and do the same adapter setup. I am going to move that into one private helper next to initView, which takes the parsed list and decides which of the two answer views to show. Each fill-blank setter then makes a single call to it. The other option, adding an else branch to each of the four copies, would put four more duplicated blocks into a file that is already mostly duplication. The first time someone fixes one copy and misses the others, the footers would drift apart.

I also considered using an empty view on the adapter instead. That does not fit here. The adapter is never created when the list is empty, so anything hung on it would never appear. FillBlankAnswerAdapter is also defined elsewhere, and I would rather not rely on its API for this. tvTrueAnswer is already in the layout right where the answer belongs, and the single-answer setters already use it for the answer text. Reusing it for the placeholder keeps the footer's layout unchanged.

The helper sets visibility in both directions on every call. That matters because the class comments admit that views hidden by one call are never made visible again by later calls. If the same footer instance is filled once with answers and then again with an empty list, the new code hides the RecyclerView and shows tvTrueAnswer. Without that, stale rows would stay in view. The reverse order works too: the non-empty branch hides tvTrueAnswer again and shows the list. The old adapter stays attached while hidden, which is harmless because it is replaced the next time a non-empty list arrives.

webTrueAnswer is still always set to GONE. I do that once at the top of the helper rather than in each branch. That keeps the field comment accurate, since it says only the fill-blank paths touch webTrueAnswer and only ever to hide it.

Some cases are deliberately left alone. Malformed JSON makes Gson throw before the helper runs, and that exception still propagates exactly as it does today. This task is about showing a placeholder for missing answers, not about changing how bad data is handled. The single-answer setters also keep their current behaviour of taking get(0).getValue().get(0) with no check. Changing them would alter what single-choice callers see and belongs in a separate discussion. The placeholder only appears in the four fill-blank paths.

The comments inside each setter need updating to match. The old note in setTiankongAnswerFooter saying the list is shown even when empty becomes false, so it goes, along with the adapter comments that now live in the helper. In setFuheTiankongAnswerFooter I keep the point that the guard prevents a crash, unlike the single-answer variants, but reword it to say the guard lives in the helper. I drop its claim that the guard covers an "unparseable" string, because a string Gson cannot parse throws before the guard is reached. The error variant's comment about a null Gson result leaving the list visible becomes false, and I rewrite it to describe the placeholder. The class header says the fill-blank setters hand the whole list to a RecyclerView, so it gains the clause about showing placeholder text when the list is null or empty.

Callers keep the same signatures. The activities and fragments construct the footer and call one of the four fill-blank setters with their bean, and nothing in how they do that changes. The only difference they can notice is visual: an empty or null answer list now shows "暂无答案" in place of an empty list area. Scores, analysis, annotation, knowledge and ability handling all remain in the untouched parts of each setter, and the order of the steps is unchanged.

A view test, probably with Robolectric since this is a FrameLayout subclass, should cover three cases. First, calling setTiankongAnswerFooter with a bean whose trueAnswer is "[]" should leave tvTrueAnswer VISIBLE with text "暂无答案" and recyclerTrueAnswer GONE. Second, a one-entry array should leave recyclerTrueAnswer VISIBLE with an adapter reporting a non-zero item count and tvTrueAnswer GONE. Third, an empty bean applied after a non-empty one on the same instance should flip back to the placeholder. It is worth checking one error-bean variant with a null answer as well, to confirm that the null branch behaves like the empty one. Those variants also parse scores from strings, so the fixture needs numeric score strings or the setter throws before the assertions.

@@ -4,7 +4,8 @@
  * inflates view_answer_detail_footer and caches its child views, and one of eight public setters
  * then writes them from a bean. Each setter first turns the answer string into a List<TrueAnswer>
  * with Gson. The single-answer setters show only the first value as text, and the fill-blank
- * (Tiankong) setters hand the whole list to a RecyclerView. The AnswerDetailBean setters read
+ * (Tiankong) setters hand the whole list to a RecyclerView, or show placeholder text in its place
+ * when the list is null or empty. The AnswerDetailBean setters read
  * scores as doubles, while the ErrorAnswerDetail setters parse them from strings.
  */
 package com.talvivel.ruidacloud.widgets;
@@ -96,104 +97,16 @@
         tvAnswerAnalisis = (TextView) findViewById(R.id.tv_answer_analisis);
     }
 
-    //添加底部的view
-    public void setSingleAnswerFooter(AnswerDetailBean.AnalyseAnswerInfoBean infoBean){
-        //真实答案
-        String trueAnswerStr = infoBean.getTrueAnswer();
-        // Gson returns null for a null answer string. This setter has no null or size check, so
-        // the next line needs at least one TrueAnswer holding at least one value.
-        List<TrueAnswer> trueAnswerList = new Gson().fromJson(trueAnswerStr, new TypeToken<List<TrueAnswer>>() {
-        }.getType());
-        // Takes only the first value of the first TrueAnswer, so any further blanks or alternative
-        // answers in the JSON are dropped.
-        String trueAnswerHtml = trueAnswerList.get(0).getValue().get(0);
-
-        // setText with a String shows any markup literally, not as rendered HTML.
-        tvTrueAnswer.setText(trueAnswerHtml);
-        //答案解析
-        String analisis = infoBean.getAnalisis();
-        // TextUtils.isEmpty treats both null and "" as empty. In that case the placeholder text is
-        // shown and the WebView is hidden without loading anything.
-        if (TextUtils.isEmpty(analisis)){
-            tvAnswerAnalisis.setText("暂无解析");
-            webAnswerAnalisis.setVisibility(GONE);
-        } else {
-            // No setter sets tvAnswerAnalisis or webAnswerAnalisis back to VISIBLE, so once a call
-            // hides one of them, a later call on the same instance cannot show it again.
-            tvAnswerAnalisis.setVisibility(GONE);
-            analisis = AnalysisTextHelper.clean(analisis);
-            // Strips one pair of surrounding double quotes left after cleaning, for example
-            // "\"<p>x</p>\"" becomes "<p>x</p>". A lone one-character "\"" passes both checks and
-            // makes substring(1, 0) throw.
-            boolean startsWithQuote = analisis.startsWith("\"");
-            boolean endsWithQuote = analisis.endsWith("\"");
-            if(startsWithQuote && endsWithQuote){
-                analisis = analisis.substring(1,analisis.length()-1);
-            }
-            // A null base URL makes WebView load the page under about:blank, so relative links or
-            // image paths in the analysis are not resolved against any server.
-            webAnswerAnalisis.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(analisis), "text/html","UTF-8", null);
-        }
-        //得分 fullScore 总分  score 得分
-        double fullScore = infoBean.getFullScore();
-        double score = infoBean.getScore();
-        // A double with no fractional part is cast to int so Java does not print a trailing ".0".
-        // For example, fullScore 10.0 and score 7.5 give "7.5分(满分10分)", and fullScore 5.0 and
-        // score 5.0 give "5分(满分5分)".
-        if(fullScore%1==0){
-            if(score%1==0){
-                tvYourScore.setText((int)score+"分(满分"+(int)fullScore+"分)");
-            } else {
-                tvYourScore.setText(score+"分(满分"+(int)fullScore+"分)");
-            }
-        } else {
-            if(score%1==0){
-                tvYourScore.setText((int)score+"分(满分"+fullScore+"分)");
-            } else {
-                tvYourScore.setText(score+"分(满分"+fullScore+"分)");
-            }
-        }
-        //批注
-        String pzStr = infoBean.getQuestionInfo().getCommand();
-        // Falls back to fixed placeholder text when the command string is null or empty.
-        // getQuestionInfo() must not be null.
-        if (TextUtils.isEmpty(pzStr)){
-            tvPizhu.setText("暂无批注");
-        } else {
-            tvPizhu.setText(pzStr);
-        }
-        //设置知识点 和 能力
-        String knowledgeNames = infoBean.getKnowledgeNames();
-        String abilityNames = infoBean.getAbilityNames();
-        // Knowledge and ability views are written only when the value is non-empty, otherwise they
-        // keep whatever text the layout or an earlier call gave them.
-        if (!TextUtils.isEmpty(knowledgeNames)){
-            tvKnowledgeNames.setText(knowledgeNames);
-        }
-        if (!TextUtils.isEmpty(abilityNames)){
-            tvAbility.setText(abilityNames);
-        }
-
-    }
-
-    /**
-     * The fill-blank counterpart of setSingleAnswerFooter, taking the same bean. It differs only
-     * in showing the answer list in recyclerTrueAnswer instead of one text value.
-     */
-    public void setTiankongAnswerFooter(AnswerDetailBean.AnalyseAnswerInfoBean infoBean){
-        //真实答案
-        String trueAnswerStr = infoBean.getTrueAnswer();
-        // The result may be null here because the list is checked before use below.
-        List<TrueAnswer> trueAnswerList = new Gson().fromJson(trueAnswerStr, new TypeToken<List<TrueAnswer>>() {
-        }.getType());
-        // The text and header answer views are hidden and the list is shown even when the parsed
-        // list is null or empty, which leaves an empty list area.
+    /**
+     * Shows parsed fill-blank answers in recyclerTrueAnswer. A null or empty list hides the list
+     * and shows placeholder text in tvTrueAnswer instead, so no empty answer area is left. Both
+     * views get their visibility set on every call, so a reused footer switches either way.
+     */
+    private void showTiankongAnswers(List<TrueAnswer> trueAnswerList){
         webTrueAnswer.setVisibility(GONE);
-        tvTrueAnswer.setVisibility(GONE);
-        recyclerTrueAnswer.setVisibility(VISIBLE);
-        // Only a non-empty list gets a layout manager and adapter, so a null or empty answer list
-        // leaves the RecyclerView without an adapter.
         if (trueAnswerList != null && trueAnswerList.size() > 0){
+            tvTrueAnswer.setVisibility(GONE);
+            recyclerTrueAnswer.setVisibility(VISIBLE);
             // A new LinearLayoutManager and adapter are created on each call, replacing any set by
             // an earlier call on the same view.
             recyclerTrueAnswer.setLayoutManager(new LinearLayoutManager(mContext));
@@ -201,7 +114,105 @@
             // item_tiankong_analysis_answer as its row layout.
             FillBlankAnswerAdapter fillBlankAnswerAdapter = new FillBlankAnswerAdapter(R.layout.item_tiankong_analysis_answer,trueAnswerList);
             recyclerTrueAnswer.setAdapter(fillBlankAnswerAdapter);
-        }
+        } else {
+            recyclerTrueAnswer.setVisibility(GONE);
+            tvTrueAnswer.setVisibility(VISIBLE);
+            tvTrueAnswer.setText("暂无答案");
+        }
+    }
+
+    //添加底部的view
+    public void setSingleAnswerFooter(AnswerDetailBean.AnalyseAnswerInfoBean infoBean){
+        //真实答案
+        String trueAnswerStr = infoBean.getTrueAnswer();
+        // Gson returns null for a null answer string. This setter has no null or size check, so
+        // the next line needs at least one TrueAnswer holding at least one value.
+        List<TrueAnswer> trueAnswerList = new Gson().fromJson(trueAnswerStr, new TypeToken<List<TrueAnswer>>() {
+        }.getType());
+        // Takes only the first value of the first TrueAnswer, so any further blanks or alternative
+        // answers in the JSON are dropped.
+        String trueAnswerHtml = trueAnswerList.get(0).getValue().get(0);
+
+        // setText with a String shows any markup literally, not as rendered HTML.
+        tvTrueAnswer.setText(trueAnswerHtml);
+        //答案解析
+        String analisis = infoBean.getAnalisis();
+        // TextUtils.isEmpty treats both null and "" as empty. In that case the placeholder text is
+        // shown and the WebView is hidden without loading anything.
+        if (TextUtils.isEmpty(analisis)){
+            tvAnswerAnalisis.setText("暂无解析");
+            webAnswerAnalisis.setVisibility(GONE);
+        } else {
+            // No setter sets tvAnswerAnalisis or webAnswerAnalisis back to VISIBLE, so once a call
+            // hides one of them, a later call on the same instance cannot show it again.
+            tvAnswerAnalisis.setVisibility(GONE);
+            analisis = AnalysisTextHelper.clean(analisis);
+            // Strips one pair of surrounding double quotes left after cleaning, for example
+            // "\"<p>x</p>\"" becomes "<p>x</p>". A lone one-character "\"" passes both checks and
+            // makes substring(1, 0) throw.
+            boolean startsWithQuote = analisis.startsWith("\"");
+            boolean endsWithQuote = analisis.endsWith("\"");
+            if(startsWithQuote && endsWithQuote){
+                analisis = analisis.substring(1,analisis.length()-1);
+            }
+            // A null base URL makes WebView load the page under about:blank, so relative links or
+            // image paths in the analysis are not resolved against any server.
+            webAnswerAnalisis.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(analisis), "text/html","UTF-8", null);
+        }
+        //得分 fullScore 总分  score 得分
+        double fullScore = infoBean.getFullScore();
+        double score = infoBean.getScore();
+        // A double with no fractional part is cast to int so Java does not print a trailing ".0".
+        // For example, fullScore 10.0 and score 7.5 give "7.5分(满分10分)", and fullScore 5.0 and
+        // score 5.0 give "5分(满分5分)".
+        if(fullScore%1==0){
+            if(score%1==0){
+                tvYourScore.setText((int)score+"分(满分"+(int)fullScore+"分)");
+            } else {
+                tvYourScore.setText(score+"分(满分"+(int)fullScore+"分)");
+            }
+        } else {
+            if(score%1==0){
+                tvYourScore.setText((int)score+"分(满分"+fullScore+"分)");
+            } else {
+                tvYourScore.setText(score+"分(满分"+fullScore+"分)");
+            }
+        }
+        //批注
+        String pzStr = infoBean.getQuestionInfo().getCommand();
+        // Falls back to fixed placeholder text when the command string is null or empty.
+        // getQuestionInfo() must not be null.
+        if (TextUtils.isEmpty(pzStr)){
+            tvPizhu.setText("暂无批注");
+        } else {
+            tvPizhu.setText(pzStr);
+        }
+        //设置知识点 和 能力
+        String knowledgeNames = infoBean.getKnowledgeNames();
+        String abilityNames = infoBean.getAbilityNames();
+        // Knowledge and ability views are written only when the value is non-empty, otherwise they
+        // keep whatever text the layout or an earlier call gave them.
+        if (!TextUtils.isEmpty(knowledgeNames)){
+            tvKnowledgeNames.setText(knowledgeNames);
+        }
+        if (!TextUtils.isEmpty(abilityNames)){
+            tvAbility.setText(abilityNames);
+        }
+
+    }
+
+    /**
+     * The fill-blank counterpart of setSingleAnswerFooter, taking the same bean. It differs only
+     * in showing the answer list in recyclerTrueAnswer instead of one text value.
+     */
+    public void setTiankongAnswerFooter(AnswerDetailBean.AnalyseAnswerInfoBean infoBean){
+        //真实答案
+        String trueAnswerStr = infoBean.getTrueAnswer();
+        // The result may be null here because the list is checked before use below.
+        List<TrueAnswer> trueAnswerList = new Gson().fromJson(trueAnswerStr, new TypeToken<List<TrueAnswer>>() {
+        }.getType());
+        // A null or empty parsed list shows placeholder text instead of an empty list area.
+        showTiankongAnswers(trueAnswerList);
         //答案解析
         String analisis = infoBean.getAnalisis();
         if (TextUtils.isEmpty(analisis)){
@@ -332,16 +343,9 @@
         String trueAnswerStr = compoundListBean.getTrueAnswer();
         List<TrueAnswer> trueAnswerList = new Gson().fromJson(trueAnswerStr, new TypeToken<List<TrueAnswer>>() {
         }.getType());
-        webTrueAnswer.setVisibility(GONE);
-        tvTrueAnswer.setVisibility(GONE);
-        recyclerTrueAnswer.setVisibility(VISIBLE);
-        // The null and size guard keeps an unparseable or empty answer string from crashing this
+        // The helper's null and size guard keeps an empty answer string from crashing this
         // setter, unlike the single-answer variants.
-        if (trueAnswerList != null && trueAnswerList.size() > 0){
-            recyclerTrueAnswer.setLayoutManager(new LinearLayoutManager(mContext));
-            FillBlankAnswerAdapter fillBlankAnswerAdapter = new FillBlankAnswerAdapter(R.layout.item_tiankong_analysis_answer,trueAnswerList);
-            recyclerTrueAnswer.setAdapter(fillBlankAnswerAdapter);
-        }
+        showTiankongAnswers(trueAnswerList);
         //答案解析
         String analisis = compoundListBean.getAnalisis();
         // As in the other variants, exactly one of the placeholder text and the web view stays
@@ -480,16 +484,9 @@
         List<TrueAnswer> trueAnswerList = new Gson().fromJson(trueAnswerStr, new TypeToken<List<TrueAnswer>>() {
         }.getType());
         //填空的答案
-        webTrueAnswer.setVisibility(GONE);
-        tvTrueAnswer.setVisibility(GONE);
-        recyclerTrueAnswer.setVisibility(VISIBLE);
-        // A null result from Gson, for example from a null answer string, skips adapter setup but
-        // still leaves the list visible and the text views hidden.
-        if (trueAnswerList != null && trueAnswerList.size() > 0){
-            recyclerTrueAnswer.setLayoutManager(new LinearLayoutManager(mContext));
-            FillBlankAnswerAdapter fillBlankAnswerAdapter = new FillBlankAnswerAdapter(R.layout.item_tiankong_analysis_answer,trueAnswerList);
-            recyclerTrueAnswer.setAdapter(fillBlankAnswerAdapter);
-        }
+        // A null result from Gson, for example from a null answer string, hides the list and
+        // shows placeholder text in tvTrueAnswer.
+        showTiankongAnswers(trueAnswerList);
         //答案解析
         String analisis = errorAnswerDetail.getAnalysis();
         if (TextUtils.isEmpty(analisis)){
@@ -619,15 +616,8 @@
         List<TrueAnswer> trueAnswerList = new Gson().fromJson(trueAnswerStr, new TypeToken<List<TrueAnswer>>() {
         }.getType());
         //填空的答案
-        webTrueAnswer.setVisibility(GONE);
-        tvTrueAnswer.setVisibility(GONE);
-        recyclerTrueAnswer.setVisibility(VISIBLE);
         // The adapter is attached only when parsing produced at least one TrueAnswer.
-        if (trueAnswerList != null && trueAnswerList.size() > 0){
-            recyclerTrueAnswer.setLayoutManager(new LinearLayoutManager(mContext));
-            FillBlankAnswerAdapter fillBlankAnswerAdapter = new FillBlankAnswerAdapter(R.layout.item_tiankong_analysis_answer,trueAnswerList);
-            recyclerTrueAnswer.setAdapter(fillBlankAnswerAdapter);
-        }
+        showTiankongAnswers(trueAnswerList);
         //答案解析
         String analisis = infoListBean.getAnalysis();
         if (TextUtils.isEmpty(analisis)){
